Network quality measurements leak across connectivity changes. Scores collected before or during an outage stay in the passive batch and count toward the first verdict after the network returns. A health-check probe sent before an outage can finish after the reset to UNKNOWN and overwrite it with a result about the old connection. A pending idle probe also stays scheduled after the network is lost. After reconnecting, the reported quality can therefore be POOR even when the new network is fast. Each connectivity event should start a clean measurement period.

The monitor combines three inputs into one quality value: batches of eight passive scores, an active health-check probe, and connectivity events from the event bus. An unavailable event forces OFFLINE. An available event resets to UNKNOWN, and it is the only update that gets past the OFFLINE gate in updateQuality. That gate is the one way the present code tells "before" from "after" an outage, and it is too coarse.

The first leak is in the passive queue. addScoreAndEvaluateBatch adds every score, whatever the current quality. A failing call during an outage usually times out, which scores 10 for the timeout plus up to 5 for the time taken. Take five calls that time out after 1.2 s while the network goes down. They leave 75 points in a queue of size five. The available event then resets the quality to UNKNOWN but leaves the queue alone. Three fast successes on the new network add 0 each. The batch reaches eight with a total of 75, mapTotalScoreToQuality returns POOR, and that is applied as PASSIVE_BATCH. The first verdict on a healthy network is therefore POOR, purely because of the outage.

Scores that arrive while the state is already OFFLINE do little good either. If a batch fills during OFFLINE, the gate drops its update and the queue is cleared. A partial batch of fewer than eight survives, though, and is folded into the next verdict. The same applies after a DNS failure, which sets OFFLINE directly without any bus event.

The second leak is in the probe. triggerActiveProbe enqueues one GET and, in either callback, calls updateQuality with a PROBE_SUCCESS or PROBE_FAILURE source. A probe sent just before an unavailable event can complete after the following available event. Its result then passes the gate, because the state is UNKNOWN by then, and it overwrites the reset with a measurement of the old connection. A non-timeout failure of that stale request gives POOR, and a slow response of 1200 ms also gives POOR. Neither says anything about the network the device is on now.

The third leak is smaller. checkIdleAndScheduleProbe posts idleProbeRunnable with a 30 second delay, and only onCallStart removes it. Once the network is gone, that pending probe can only fail. Its outcome is discarded by the OFFLINE gate, so the request is wasted. Cancelling it when the network is lost is the natural counterpart to the cancellation onCallStart already does. I leave a pending probe in place on the available event: a probe that runs after reconnection measures the new network, and it is the quickest way out of UNKNOWN.

The fix I want treats every connectivity event as the start of a new measurement period. For the passive side there are two parts. The event clears passiveScores under the queue's own lock. addScoreAndEvaluateBatch also refuses scores while currentQuality is OFFLINE, which covers the DNS-failure route to OFFLINE where no bus event clears anything. Recovery from that state always goes through an available event, and that event clears the queue anyway.

For the probe side I need to know which period a probe belongs to. A counter of connectivity events serves that purpose. The probe records the counter when it is sent, and its callbacks apply their result only if the counter has not moved. I considered skipping the counter and comparing the current quality against UNKNOWN instead. That cannot tell a fresh UNKNOWN after reconnection from the UNKNOWN set at initialize, and it would also drop legitimate probe results. The counter answers exactly the question that matters.

The check and the update have to be atomic with respect to events. Otherwise a probe callback could pass the check, an event could bump the counter and reset to UNKNOWN, and the callback would still write its stale value. So I add a dedicated lock object that guards the counter. onEvent holds it for the whole increment, clear and update sequence. A small helper holds it for the probe's check and updateQuality call. updateQuality itself only does a compare-and-set, logs and posts to the main handler, so holding a lock around it blocks nothing for long.

Lock ordering needs care because the event path now touches both locks. onEvent takes the new lock first and the queue lock inside it. addScoreAndEvaluateBatch takes only the queue lock and never the new one, and the probe helper takes only the new one. No path acquires them in the opposite order, so there is no deadlock. I note the order in the field comment so that later changes keep it.

There is an ordering subtlety between a batch and an event. A batch may be mid-evaluation inside addScoreAndEvaluateBatch when an event arrives. The event then waits for the queue lock, clears the queue, and only afterwards calls updateQuality. So the event's OFFLINE or UNKNOWN always lands after the batch's stale value, never before it. Calls that started before the event and finish after it still contribute their scores. Tracking a period per call would need state kept per Call, and the benefit is small, so I accept this.

Several comments become false or incomplete and need mending. The class header describes what an event does, and it should mention the new period. The passiveScores comment should say that events clear the queue too. The idleProbeRunnable comment names only onCallStart as a canceller. The comment in the probe's onFailure says a timeout marks the network OFFLINE, and that now holds only when no event has come in since the probe was sent. The comment on onCallFailed about DNS failures stays accurate.

Nothing public changes. The signatures of initialize, onEvent, onCallFailed, onResponseHeadersEnd, the static run entry points and updateQuality stay as they are. A stale probe result is logged as discarded rather than applied silently, so the drop is visible in diagnostics.

Tests should pin down the following behaviour. Five timeout scores, then an available event, then eight fast successes give EXCELLENT, not POOR. Scores arriving while OFFLINE never count toward a batch. A probe whose callback runs after an unavailable and an available event leaves the quality at UNKNOWN. A probe completing within the same period is applied as before, with 450 ms still giving GOOD. An unavailable event removes a pending idle probe from the handler. An available event does not remove it.

@@ -4,7 +4,9 @@
  * from an active health-check request sent after an idle period while logged in; and from
  * ThingEventBus connectivity events that force OFFLINE or reset to UNKNOWN. Every change passes
  * through updateQuality, which swaps the value atomically, keeps OFFLINE until a network-available
- * event arrives, and posts the new and old quality to the main thread. Probes and dispatcher
+ * event arrives, and posts the new and old quality to the main thread. Each connectivity event
+ * also starts a new measurement period: the partial passive batch is dropped, probes sent before
+ * it no longer count, and losing the network cancels a pending idle probe. Probes and dispatcher
  * checks need initialize to have stored the shared OkHttpClient, and only the first initialize
  * with a non-null context takes effect.
  */
@@ -100,15 +102,30 @@
 
     /**
      * Guarded by synchronizing on the queue itself, so an add, the size check and the clear happen
-     * together.
+     * together. Connectivity events clear it too, so a batch never mixes scores from before and
+     * after a network change.
      */
     private static final ConcurrentLinkedQueue<Integer> passiveScores = new ConcurrentLinkedQueue<>();
 
+    /**
+     * Serialises connectivity events with probe results, so a probe result is either applied
+     * before an event or recognised as stale after it. It is always taken before passiveScores
+     * and never while holding it.
+     */
+    private static final Object connectivityLock = new Object();
+
+    /**
+     * Counts connectivity events and is guarded by connectivityLock. A probe records the value it
+     * was sent under and drops its result if the value has moved on by the time it completes.
+     */
+    private static long connectivityEpoch = 0;
+
     private static final android.os.Handler idleProbeHandler = new android.os.Handler(android.os.Looper.getMainLooper());
 
     /**
-     * A single shared instance, so the removeCallbacks call in onCallStart can cancel the probe
-     * that checkIdleAndScheduleProbe scheduled.
+     * A single shared instance, so the removeCallbacks calls in onCallStart and in the
+     * network-unavailable branch of onEvent can cancel the probe that checkIdleAndScheduleProbe
+     * scheduled.
      */
     private static final Runnable idleProbeRunnable = new NetworkMonitorStepRunnable(3);
 
@@ -189,8 +206,35 @@
         }
     }
 
+    private static long currentConnectivityEpoch() {
+        synchronized (connectivityLock) {
+            return connectivityEpoch;
+        }
+    }
+
+    /**
+     * Applies a probe outcome only if no connectivity event arrived since the probe was sent.
+     * Holding connectivityLock keeps the epoch check and the update together, so an event cannot
+     * slip in between them.
+     */
+    private final void applyProbeResult(ThingSmartNetworkQuality newQuality, UpdateSource source, long probeEpoch, String reason) {
+        synchronized (connectivityLock) {
+            if (probeEpoch != connectivityEpoch) {
+                L.i("Business_ThingNetworkMonitor", "Discarding stale active probe result " + newQuality + " (Reason: " + reason + ")");
+                return;
+            }
+            updateQuality(newQuality, source);
+        }
+    }
+
     private final void addScoreAndEvaluateBatch(int score) {
         synchronized (passiveScores) {
+            // Calls that end while the network is OFFLINE say nothing about the network that comes
+            // back. A full batch of them would be dropped by the OFFLINE gate anyway, and a partial
+            // one would be carried into the first batch after recovery.
+            if (currentQuality.get() == ThingSmartNetworkQuality.OFFLINE) {
+                return;
+            }
             passiveScores.add(score);
             if (passiveScores.size() >= PASSIVE_BATCH_SIZE) {
                 // The queued scores are reduced to one total, mapped to a quality and applied, and
@@ -267,17 +311,21 @@
         final Request request = new Request.Builder().url(probeUrl).get().build();
         // nanoTime is monotonic, so clock changes do not distort the measured duration.
         final long probeStartTime = System.nanoTime();
+        // Records the connectivity period the probe belongs to; the callbacks compare it again
+        // before applying their result.
+        final long probeEpoch = currentConnectivityEpoch();
 
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A timeout marks the network OFFLINE, which then stays until a network-available
-                // event. Any other failure gives POOR.
+                // event. Any other failure gives POOR. Neither is applied if a connectivity event
+                // arrived after the probe was sent.
                 UpdateSource source = UpdateSource.PROBE_FAILURE;
                 ThingSmartNetworkQuality newQuality = e instanceof SocketTimeoutException
                         ? ThingSmartNetworkQuality.OFFLINE
                         : ThingSmartNetworkQuality.POOR;
-                updateQuality(newQuality, source);
+                applyProbeResult(newQuality, source, probeEpoch, reason);
             }
 
             @Override
@@ -297,7 +345,7 @@
                 } else {
                     newQuality = ThingSmartNetworkQuality.POOR;
                 }
-                updateQuality(newQuality, UpdateSource.PROBE_SUCCESS);
+                applyProbeResult(newQuality, UpdateSource.PROBE_SUCCESS, probeEpoch, reason);
             }
         });
     }
@@ -400,14 +448,25 @@
         // A null event is handled like an unavailable one. NETWORK_AVAILABLE is the only source
         // that gets past the OFFLINE gate in updateQuality, which is how the reset to UNKNOWN
         // takes effect.
-        if (event !=null && event.isAvailable()) {
-            L.i("Business_ThingNetworkMonitor", "Network is available, resetting quality to UNKNOWN");
-            // After the network is restored, first reset to UNKNOWN, then wait for real traffic or probes to determine the actual quality
-            updateQuality(ThingSmartNetworkQuality.UNKNOWN, UpdateSource.NETWORK_AVAILABLE);
-        } else {
-            L.i("Business_ThingNetworkMonitor", "Network is unavailable, updating quality to OFFLINE");
-            // 网络不可用时，直接标记为OFFLINE，并确保不再接受被动更新
-            updateQuality(ThingSmartNetworkQuality.OFFLINE, UpdateSource.NETWORK_UNAVAILABLE);
+        synchronized (connectivityLock) {
+            // Every event starts a new measurement period: probes sent before it become stale and
+            // scores collected before it are dropped, so they cannot decide the next verdict.
+            connectivityEpoch++;
+            synchronized (passiveScores) {
+                passiveScores.clear();
+            }
+            if (event !=null && event.isAvailable()) {
+                L.i("Business_ThingNetworkMonitor", "Network is available, resetting quality to UNKNOWN");
+                // After the network is restored, first reset to UNKNOWN, then wait for real traffic or probes to determine the actual quality
+                updateQuality(ThingSmartNetworkQuality.UNKNOWN, UpdateSource.NETWORK_AVAILABLE);
+            } else {
+                L.i("Business_ThingNetworkMonitor", "Network is unavailable, updating quality to OFFLINE");
+                // A probe scheduled for an idle network can only fail now, and its result would
+                // be dropped by the OFFLINE gate anyway.
+                idleProbeHandler.removeCallbacks(idleProbeRunnable);
+                // 网络不可用时，直接标记为OFFLINE，并确保不再接受被动更新
+                updateQuality(ThingSmartNetworkQuality.OFFLINE, UpdateSource.NETWORK_UNAVAILABLE);
+            }
         }
     }
 
